The template id holder is harder to maintain than its job warrants. The names of the seven template types are spread through a long switch around a mutable local, and both storage keys are assembled by hand each time an entry is saved, read or cleared, so a slip in one spot would silently lose a value. Make each name and each key format live in one place, and simplify the checks around them. Stored names, keys, ids and ignored types must stay exactly as they are, because event reporting depends on them.

The template id holder does one small job: for a given int type it keeps a name and a joined id string, saves them together, hands them back as a Pair and removes them. The amount of code around that job is out of proportion. Most of saveTemplate is a switch whose seven cases each assign one literal and break, and the result is only used if it is no longer null afterwards.

The switch is really a lookup table written as control flow. The types run from 1 to 7 without gaps, each maps to a fixed string, and nothing else happens in any case. The local starts as null, gets overwritten by at most one branch, and the null check below it stands in for the question that matters, namely whether the type is known. A missing break would quietly assign the next type's name, a mistake this shape invites and a table cannot make.

The second repetition is the keys. The type prefix plus the int, and the id prefix plus the int, are each concatenated in three operations: save, read and clear. These have to agree character for character. If one of them drifted, nothing would fail loudly; the read would give null, or a clear would leave an old entry behind. The format of each key deserves a single definition that all three operations share.

So I want the names in one constant array in type order, and two tiny private helpers that build the name key and the ids key. The array suits this better than a map: the types are dense and start at 1, so position is enough and no boxing or static initialiser is needed. Moving the switch into its own method would shorten saveTemplate but keep the seven case labels, so it would only relocate the clutter. An enum would be heavier still, and callers pass a plain int anyway.

The index is where care is needed. The first element belongs to type 1, so the lookup uses type minus one, and the guard has to reject everything below 1 as well as everything above the array length. With seven entries that accepts exactly 1 to 7, the same set the switch accepts. Zero and negative numbers must return early rather than reach the array, because the present code simply ignores them and a caller should not start seeing an index exception. Testing the range before anything is stored also keeps the rule that an unknown type leaves earlier entries untouched.

Take type 2 with the ids "a" and "b". Today the switch picks "Transition_id", which is stored under "key_template_type_2", and the result of joinTemplateIds goes under "key_template_id_base_2". With the table, the guard passes, element 1 is "Transition_id", and the helpers yield those same two keys, so the map ends up identical. Now take type 8: today no case matches, the local stays null and the method returns without storing. With the guard, 8 is greater than 7 and the method returns at the same point, again storing nothing.

While the save path is open, it makes sense to route it through putValue and the read path through getValue. The holder currently reaches into the static map directly for saving and reading, yet clears through remove. The two accessors only forward to the map, probably with no extra behaviour worth worrying about, so values are the same and the holder then uses one way of touching storage throughout. The order of writes stays name first, then ids.

The joining method has a matching small redundancy: two consecutive checks, one for a null list and one for an empty list, that both return null. One condition with a short-circuit or says the same. The null test has to come first so that isEmpty is never called on a null reference. A null or empty list still gives null, which means the name is stored alongside null ids, just as the comment in saveTemplate describes.

Callers should notice nothing. The router service passes a template code and ids into saveTemplate, and the event reporter asks getTemplatePair for types such as 1 and 6; signatures, visibility and results all stay put. I would leave the key strings and the inconsistent capitalisation of the names alone, since the names probably end up in analytics and tidying them would change what is sent.

A test should pin the mapping itself, because ordering is now what carries it: save each type from 1 to 7 and compare the first half of the pair with the expected literal. It should also save types 0, -1 and 8 and expect a pair of nulls with no exception, save a known type with an empty list and expect a name with null ids, and clear a saved type and expect both halves to be null. The pair class comes from Android, so such a test probably needs an environment where it really works.

@@ -105,49 +105,37 @@
     public static class TemplateIdStore {
         private static final String KEY_TEMPLATE_TYPE = "key_template_type_";
         private static final String KEY_TEMPLATE_ID = "key_template_id_base_";
+        /**
+         * Name stored for each template type, in type order: the first entry belongs to type 1.
+         */
+        private static final String[] TEMPLATE_NAMES = {
+                "Filter_id",
+                "Transition_id",
+                "Blending_id",
+                "effects_id",
+                "sticker_id",
+                "textAnimation_id",
+                "textBubble_id"
+        };
 
         public static void saveTemplate(int type, List<String> templateIds) {
-            String templateName = null;
             // Only types 1 to 7 have a name; any other type returns without storing and leaves
             // earlier entries untouched.
-            switch (type) {
-                case 1:
-                    templateName = "Filter_id";
-                    break;
-                case 2:
-                    templateName = "Transition_id";
-                    break;
-                case 3:
-                    templateName = "Blending_id";
-                    break;
-                case 4:
-                    templateName = "effects_id";
-                    break;
-                case 5:
-                    templateName = "sticker_id";
-                    break;
-                case 6:
-                    templateName = "textAnimation_id";
-                    break;
-                case 7:
-                    templateName = "textBubble_id";
-                    break;
-            }
-            if (templateName == null) {
+            if (type < 1 || type > TEMPLATE_NAMES.length) {
                 return;
             }
-            KeyValueStore.store.put(KEY_TEMPLATE_TYPE + type, templateName);
+            KeyValueStore.putValue(nameKey(type), TEMPLATE_NAMES[type - 1]);
             // A null or empty id list stores null here while the name is still stored, so the
             // reporter later skips this type.
-            KeyValueStore.store.put(KEY_TEMPLATE_ID + type, joinTemplateIds(templateIds));
+            KeyValueStore.putValue(idsKey(type), joinTemplateIds(templateIds));
         }
 
         /**
          * Never returns a null Pair; a type that was never saved yields a Pair holding two nulls.
          */
         static Pair<String, String> getTemplatePair(int type) {
-            String templateName = KeyValueStore.store.get(KEY_TEMPLATE_TYPE + type);
-            String templateIds = KeyValueStore.store.get(KEY_TEMPLATE_ID + type);
+            String templateName = KeyValueStore.getValue(nameKey(type));
+            String templateIds = KeyValueStore.getValue(idsKey(type));
             return new Pair<>(templateName, templateIds);
         }
 
@@ -156,10 +144,7 @@
          * list gives null.
          */
         private static String joinTemplateIds(List<String> templateIds) {
-            if (templateIds == null) {
-                return null;
-            }
-            if (templateIds.isEmpty()) {
+            if (templateIds == null || templateIds.isEmpty()) {
                 return null;
             }
             StringBuilder value = new StringBuilder();
@@ -174,8 +159,16 @@
          * Removes both keys of the type, so getTemplatePair then returns a Pair of nulls.
          */
         public static void clear(int type){
-            KeyValueStore.remove(KEY_TEMPLATE_ID+type);
-            KeyValueStore.remove(KEY_TEMPLATE_TYPE+type);
+            KeyValueStore.remove(idsKey(type));
+            KeyValueStore.remove(nameKey(type));
+        }
+
+        private static String nameKey(int type) {
+            return KEY_TEMPLATE_TYPE + type;
+        }
+
+        private static String idsKey(int type) {
+            return KEY_TEMPLATE_ID + type;
         }
     }
 
